A sheet with many items gives the user little to go on. It never shows which item is already in force, so a settings choice opens as if nothing had been chosen, and the title scrolls away with the items. Callers should be able to say which position is current. That item should then be clearly marked and in view when the sheet opens, however long the list is, and tapping it should still report its position. The title should stay visible on every sheet while items scroll. Sheets without a current position, or with one outside the list, show no mark.

The sheet's builder takes a title, items and listeners, and nothing else about the choice being made. Nothing in the arguments says which item is in force, so every button goes into the list looking the same. That is fine for a one-off action such as picking where a photo comes from. It is poor for a setting, where the user's first question is what the value is now. Two settings fragments build sheets of this kind, so the gap probably matters in practice.

The height cap makes it worse. Once the buttons together would take more than half the parent's height, the list is fixed at that half and scrolls. It always opens at the top, so even if the current item were marked, the mark could sit below the fold. A mark alone is therefore not enough; the sheet also has to open with that row on screen.

Opening part-way down exposes a second weakness. The header is added to buttonContainer, the same column as the buttons, and that column is the only child of the ScrollView. Any scrolling moves the title off the top. If I simply scrolled to the current row, a long sheet would often open without its title. So the header has to leave the scrolling column as part of this work, and the benefit reaches every titled sheet.

I want the panel to keep the size it has today. Now the capped height belongs to the ScrollView, and the header lives inside it. If I pinned the header above a ScrollView that kept the cap, the sheet would grow by the header's height. Instead I give the height and the bottom margin to a vertical LinearLayout that holds the header and then the ScrollView. The ScrollView gets height 0 and weight 1, so in a capped panel it receives whatever the header leaves. When the panel wraps, the LinearLayout measures a weighted child by its content, so a short sheet still wraps as before.

For the choice itself I add currentIndex to the builder, taking a zero-based position. That matches what the selection listener reports, since the click code passes the button's tag and the tag is the position. A caller can hand back the number it once received. I considered accepting a SelectionItem instead, but that would depend on how items compare for equality, and two equal items would be ambiguous. Putting a flag on the item would change the JSON in the arguments for no gain. A separate int key leaves the items string alone.

Like the title, the position travels in the arguments bundle, so a sheet whose view is built again from the same arguments marks the same row. The default is -1, and anything outside the list is treated the same way. A saved setting may point past a list that has since become shorter; showing no mark is the honest answer there, and clamping to the last item would claim something false. An empty list has no valid position, so it never gets a mark.

The mark is a check glyph laid over the right edge of the row. createButton comes from elsewhere, so I do not rely on its return type beyond its being a view, and I do not touch its text. Wrapping only the current button in a FrameLayout leaves all the others exactly as they are. The button first goes into a frame of its own: if it happens to be raised, it would otherwise be drawn above a flat sibling, and the mark would vanish behind it. The button's existing layout parameters are converted when it is added, so its margins should carry over.

The button keeps its tag and click listener inside the wrapper, and the TextView with the glyph is not clickable, so a tap on the mark falls through to the button. Choosing the current item again calls onSelect with the same position and dismisses, like any other tap. I also set isSelected on the button, so screen readers can announce the state, and I keep the glyph itself out of accessibility. A button background with a selected state would change too, which suits the meaning.

Scrolling needs real heights, and there are none while the view is being built. Posting a runnable would usually work, but it can run after a frame has been drawn, and the user would see a jump. A layout listener on the ScrollView fires at the end of its layout, when the row and viewport have their sizes and nothing of that pass is drawn yet. It ignores a pass in which the row still has no height, then removes itself, so a later relayout does not pull the list back from where the user has scrolled it.

I centre the row rather than putting it at the top edge, because neighbours on both sides show that the list goes on in both directions. The target is the row's top minus half the space left over in the viewport. That can be negative near the start or too large near the end, but ScrollView.scrollTo limits the value to the scrollable range, so I need no bounds of my own.

Take a 1000px parent, a button height of 120, ten items, a title 60px high and current position 7. The buttons need 1200, which exceeds 500, so the height is 500. Today the sheet opens at offset 0, the eighth button begins at 60 plus 840, or 900, well below the 500 that shows, and nothing marks it. With the new layout the header keeps its 60 and the list gets 440. The row's top is 840, the target is 840 minus 160, or 680, and the largest offset is 760. The row opens between 160 and 280 of the list area, with a check mark, under a title that stays put.

The ends work out as well. With position 9 in the same sheet the target is 920, and the scroll stops at 760, showing the last row at the bottom. With position 0 the target is negative and the offset stays 0. With four items the buttons need 480, so the panel wraps; the list has nowhere to scroll, and only the mark appears. Position 10 in the ten-item sheet gives no mark and no scrolling.

Existing callers, one Java activity and the two settings fragments, create the builder with a context and a fragment manager, and that constructor stays as it is. They never set a position, so they get no mark and no initial scroll. The one difference they see is that a title no longer moves with the list. The comments that place the header inside the ScrollView, and the one describing the cap, become wrong or incomplete, so they have to follow the new structure.

A test should pin down the position handling first: unset, -1, the first item, the last item, and one past the end, checking that exactly one button or none is selected. Another should tap the marked row and expect onSelect with its own position. A layout test with a capped sheet should check that the marked row lies inside the list's visible range, that the header is not a descendant of the ScrollView, and that the panel's height equals the cap. A short titled sheet should still wrap. It is also worth checking on a device how the glyph sits against the real button, since its width and colours are decided elsewhere.

@@ -1,11 +1,12 @@
 /*
  * A bottom action sheet whose contents travel through fragment arguments. Builder collects a
- * header, a list of SelectionItem and two listeners, and show() puts the items into the arguments
- * as a JSON string and the header as plain text. It then hands the listeners to the new sheet's
- * fields and shows it through the FragmentManager. When the sheet builds its view, createSheetView
- * reads the arguments back, adds one button per item under an optional header inside a
- * height-capped ScrollView, and puts a cancel button beside it in a FrameLayout; each tap calls
- * its listener, if any, and then dismisses.
+ * header, a list of SelectionItem, an optional current position and two listeners, and show() puts
+ * the items into the arguments as a JSON string, the header as plain text and the position as an
+ * int. It then hands the listeners to the new sheet's fields and shows it through the
+ * FragmentManager. When the sheet builds its view, createSheetView reads the arguments back and
+ * stacks an optional header over a ScrollView with one button per item, in a height-capped panel.
+ * The current item gets a check mark and is scrolled into view. A cancel button sits beside the
+ * panel in a FrameLayout; each tap calls its listener, if any, and then dismisses.
  */
 package com.mellatro.view.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -50,18 +52,24 @@
     override fun createSheetView(): ViewGroup {
         val items = getSelectionItems()
 
+        val currentIndex = getCurrentIndex(items.size)
+
         // windowView must already be non-null here, or the !! throws.
-        val containerView = scrollView(containerHeight(items.size, windowView!!))
+        val panel = createPanel(containerHeight(items.size, windowView!!))
+        val scroller = createScrollView()
         val buttonContainer = createButtonContainer()
-        containerView.addView(buttonContainer)
+        scroller.addView(buttonContainer)
 
         arguments?.run {
             val headerTitle = getString(ARGS_HEADER)
             if (headerTitle != null) {
                 val header = createHeader(headerTitle)
-                buttonContainer.addView(header)
-            }
-        }
+                // Outside the scrolling list, so the title stays in view.
+                panel.addView(header)
+            }
+        }
+        panel.addView(scroller)
+
         items.forEachIndexed { idx, item ->
             val button = createButton(item)
             // The tag stores the item's position, so the shared click code can recover it: the
@@ -71,11 +79,17 @@
                 selectedListener?.let { it.onSelect(view.tag as Int) }
                 dismiss()
             }
-            buttonContainer.addView(button)
+            if (idx == currentIndex) {
+                val row = createCurrentRow(button)
+                buttonContainer.addView(row)
+                scrollToRow(scroller, row)
+            } else {
+                buttonContainer.addView(button)
+            }
         }
 
         val layout = FrameLayout(requireContext())
-        layout.addView(containerView)
+        layout.addView(panel)
         val cancelButton = createCancelButton()
         cancelButton.setOnClickListener {
             cancelListener?.let { it.onCancel() }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Caps the list at half the parent's height once the items would overflow it, and counts only
-     * item buttons, not the header. Example: with a 1000px parent the cap is 500, so if
+     * Caps the panel at half the parent's height once the items would overflow it, and counts only
+     * item buttons, not the header. In a capped panel the header takes its height first and the
+     * list scrolls in what is left. Example: with a 1000px parent the cap is 500, so if
      * BUTTON_HEIGHT were 120, five items (600) get 500 while four (480) wrap their content. Zero
      * items always gives WRAP_CONTENT.
      */
@@ -123,12 +138,53 @@
         return container
     }
 
-    private fun scrollView(height: Int): ScrollView {
+    /**
+     * Wraps the current item's button in a row with a check mark at the right edge. The button keeps
+     * its tag and click listener, and the mark takes no touches, so a tap anywhere still selects.
+     */
+    private fun createCurrentRow(button: View): View {
+        button.isSelected = true
+        // A frame of its own keeps a raised button from being drawn over the mark.
+        val buttonFrame = FrameLayout(requireContext())
+        buttonFrame.addView(button)
+
+        val mark = TextView(requireContext())
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        mark.setTextColor(Color.DKGRAY)
+        mark.text = CHECK_MARK
+        // The button already reports itself as selected.
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        params.rightMargin = PixelCalculator.dpToPixel(20)
+        mark.layoutParams = params
+
+        val row = FrameLayout(requireContext())
+        row.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        row.addView(buttonFrame, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        row.addView(mark)
+        return row
+    }
+
+    /**
+     * Holds the fixed header and, below it, the scrolling list. The height is what containerHeight
+     * returns and covers both.
+     */
+    private fun createPanel(height: Int): LinearLayout {
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+        // Leaves a strip one button high free below the panel inside the FrameLayout.
+        params.bottomMargin = BUTTON_HEIGHT
+        panel.layoutParams = params
+        return panel
+    }
+
+    private fun createScrollView(): ScrollView {
         val view = ScrollView(context)
-        val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
-        // Leaves a strip one button high free below the scroll area inside the FrameLayout.
-        params.bottomMargin = BUTTON_HEIGHT
-        view.layoutParams = params
+        // The weight gives the list what the header leaves of a capped panel; in a panel that wraps
+        // its content, the list is as high as its items.
+        view.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
         return view
     }
 
@@ -143,10 +199,36 @@
         )
     }
 
+    /**
+     * Position of the item to mark, or NO_SELECTION if none was given or it lies outside the list.
+     */
+    private fun getCurrentIndex(itemCount: Int): Int {
+        val index = arguments?.getInt(ARGS_CURRENT, NO_SELECTION) ?: NO_SELECTION
+        return if (index in 0 until itemCount) index else NO_SELECTION
+    }
+
+    /**
+     * Centres the row in the list once, at the first layout that gives it a height; scrollTo itself
+     * keeps the offset within the scrollable range.
+     */
+    private fun scrollToRow(scroller: ScrollView, row: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (row.height == 0) {
+                    return
+                }
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+            }
+        })
+    }
+
     class Builder  constructor(val context: Context, val manager: FragmentManager) {
 
         private var title: String? = null
         private val selectionItems: MutableList<SelectionItem> = ArrayList()
+        private var currentIndex: Int = NO_SELECTION
         private var selectedListener: OnSelectedListener? = null
         private var cancelListener: OnCancelListener? = null
 
@@ -162,6 +244,15 @@
 
         fun items(items: List<SelectionItem>): Builder {
             this.selectionItems.addAll(items)
+            return this
+        }
+
+        /**
+         * Marks the item at this zero-based position, the same number onSelect reports, as the one
+         * in force. A position outside the list marks nothing.
+         */
+        fun currentIndex(index: Int): Builder {
+            this.currentIndex = index
             return this
         }
 
@@ -194,6 +285,7 @@
             args.putString(ARGS_ITEMS, mapper.writeValueAsString(selectionItems))
             // title may be null; createSheetView then skips the header row.
             args.putString(ARGS_HEADER, title)
+            args.putInt(ARGS_CURRENT, currentIndex)
             return args
         }
 
@@ -216,6 +308,10 @@
     companion object {
         private const val ARGS_HEADER = "action_sheet_header"
         private const val ARGS_ITEMS = "action_sheet_items"
+        private const val ARGS_CURRENT = "action_sheet_current"
+
+        private const val NO_SELECTION = -1
+        private const val CHECK_MARK = "\u2713"
 
         /**
          * One shared mapper serializes in Builder and deserializes in the sheet, so both sides use
